When the ruin is built, the loot stage gives loot to whatever positions read 7 during its scan. If one of the six positions that the build itself sets to 7 does not read 7 by then, that loot is skipped and nothing reports it. The result is a ruin with part of its loot missing. After the loot stage runs as it does today, such a failure should raise a clear error that names the structure origin, each affected position and the value read there.

The loot stage scans a 12 × 12 × 12 cube from (x, y, z) upwards. Wherever worldObj.a returns 7, it calls StructureManager.generateRandomLoot. Nothing checks the result against the layout. The method trusts that the six positions written with 7 earlier will turn up in the scan. The comments already say that any other position reading 7 also gets a call, so the number of calls says nothing about whether the intended six were covered. If one of those six reads something else when the scan starts, no loot call happens there and the method returns normally. The caller is left with a ruin that is missing loot and has no way to tell.

The obvious alternative is to drop the cube scan and call generateRandomLoot only at the six known offsets. That would change which positions get loot, because existing 7s inside the cube would no longer get a call. The comments describe that behaviour on purpose, and the task does not ask to change it. I keep the scan exactly as it is and add a check next to it. Before the scan, I read the six offsets (1,1,1), (2,1,4), (3,1,5), (3,5,4), (5,1,3) and (7,1,2) and note every one that does not read 7. The check has to run before the scan, because generateRandomLoot probably changes what a position reads afterwards, and a check after the scan would then report false failures. The exception is thrown only after the scan. That way all the loot that can be generated still is, in the same order as today, and the error comes at the very end.

The message has to be useful without a debugger. It names WorldGenRuins2 and the origin, then lists each failed position in world coordinates with the value read there. Take an origin of (100, 64, 200) where (103, 69, 204) reads 0 when the scan starts. Today the scan calls generateRandomLoot at the other five positions, plus any stray 7s, and returns quietly. After the change it makes exactly the same calls and then throws IllegalStateException with "WorldGenRuins2 at (100, 64, 200): loot positions did not read 7 and got no loot: (103, 69, 204) read 0". If all six read 7, nothing changes. No exception is thrown and the calls are identical.

The javadoc on generate currently says that all three stages run "with no further checks". That is no longer true, so I reword it to mention the new error. The early return on the two probe corners is untouched. A structure skipped there never reaches the check, because the return comes first.

A test should use a fake world that ignores writes at one of the six offsets. It should expect the exception, with that position and its value in the message, and expect loot calls at the other five. A second test should use a world that keeps every write. It should see no exception, and the same scan calls as before.

@@ -18,7 +18,8 @@
 
     /**
      * Returns without writing anything when either probe corner reads 0. Otherwise all three
-     * stages run with no further checks.
+     * stages run in full. Afterwards an IllegalStateException is thrown if any of the six
+     * positions written with 7 did not read 7 when the loot scan started, since those got no loot.
      */
     @Override
     public void generate ( abw worldObj, Random rand, int x, int y, int z, String... args )
@@ -230,6 +231,20 @@
         worldObj.c(x + 8, y, z + 8, 2);
 
         // Loot
+        // Reads the six positions written with 7 above before the scan, because generateRandomLoot
+        // may change what they read. Any that do not read 7 get no loot, so they are collected here
+        // and reported once the scan has run in full.
+        int[][] lootOffsets = { { 1, 1, 1 }, { 2, 1, 4 }, { 3, 1, 5 }, { 3, 5, 4 }, { 5, 1, 3 }, { 7, 1, 2 } };
+        StringBuilder missingLoot = new StringBuilder();
+        for ( int[] offset : lootOffsets )
+        {
+            int loc_blockID = worldObj.a(x + offset[0], y + offset[1], z + offset[2]);
+            if ( loc_blockID != 7 )
+            {
+                if ( missingLoot.length() > 0 ) missingLoot.append(", ");
+                missingLoot.append("(" + (x + offset[0]) + ", " + (y + offset[1]) + ", " + (z + offset[2]) + ") read " + loc_blockID);
+            }
+        }
         int search_Range = 12;
         // Scans 12 × 12 × 12 = 1728 positions from (x, y, z) to (x+11, y+11, z+11), with j as the
         // y offset. The scan starts at level y, so the fill levels below it are never read here.
@@ -250,5 +265,9 @@
                 }
             }
         }
+        if ( missingLoot.length() > 0 )
+        {
+            throw new IllegalStateException("WorldGenRuins2 at (" + x + ", " + y + ", " + z + "): loot positions did not read 7 and got no loot: " + missingLoot);
+        }
     }
 }
